When a layer's selectable styles repeat a name, or include the layer's default style, each repeat is checked against GeoServer again and ends up as a duplicate entry in the layer's style list. The published layer should list every extra style exactly once, and the default style should not be repeated among the extras. This keeps the published configuration clean and avoids redundant REST calls.

Today addLayerToGeoserver hands getSelectableStyles() straight to addStylesToGeoserver. Later, addSelectableStylesToLayer loops over the same list and calls layerEncoder.addStyle for every entry. Nothing compares names, so two problems follow. A style configured twice is looked up in GeoServer twice and added twice to the encoder's style list. A style that is also the default style is looked up again after the default upload, and it is then listed as an extra style next to the default the encoder already carries.

I want both steps to work from one filtered view of the selectable styles. A private helper builds that view. It seeds a set of names with the default style's name when defaultStyle is not null, then keeps each selectable style whose name the set accepts for the first time, in the original order. The upload call and addSelectableStylesToLayer both use this helper, so what is uploaded and what is referenced always agree. I could filter only inside addSelectableStylesToLayer, but then the redundant existsStyle calls would remain. There is also a worse case. When the duplicate is a separate Style object, only the first object gets setWorkspace during upload. If the later object were referenced without filtering, it could still carry a null workspace and be written as a global reference. Filtering both places the same way avoids that mismatch. The helper reads the defaultStyle field, as addDefaultStyleToLayer already does, so the exclusion matches what the encoder uses as the default.

For an example, take a default style "roads" and selectable styles "roads", "roads_labels", "roads_labels". Today existsStyle runs four times. The encoder gets default "roads" and the extra styles "roads", "roads_labels", "roads_labels". With the helper, existsStyle runs twice, once for "roads" and once for "roads_labels", and the encoder gets default "roads" with the single extra style "roads_labels". Take instead no default style and selectable "a", "b". Nothing is filtered, so the result is the same as today.

Names are compared exactly, so "Roads" and "roads" stay two entries. That matches how style names are passed to GeoServer. The selectable list must still be non-null because the helper iterates it, so the comment at the call site needs rewording rather than removal. I need new imports for ArrayList, HashSet and Set. The subclasses only implement publish and createResourceEncoder, so they are unaffected. Callers that iterate service layers see no signature change.

A test should use a mocked proxy. It should check that existsStyle is called once per distinct name, and that the encoder's styles hold only the non-default names once each and in the configured order. It should also cover the case with no default style, where every distinct selectable style is kept.

@@ -16,7 +16,10 @@
 import it.geosolutions.geoserver.rest.encoder.identifier.GSIdentifierInfoEncoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.ralvanor.catalogus.Catalogus;
 import nl.ralvanor.workspacebuilder.GeoserverRestProxy;
@@ -56,9 +59,9 @@
 
             // Publish the styles before the layer itself.
             addStyleToGeoserver(getDefaultStyle(), service.getWorkspaceName(), geoserverRestProxy);
-            // The selectable style list is iterated directly, so it must not be null; the default
-            // style may be null and is then skipped.
-            addStylesToGeoserver(getSelectableStyles(), service.getWorkspaceName(), geoserverRestProxy);
+            // The selectable style list must not be null; the default style may be null and is then
+            // skipped. Repeated names and the default style are left out of the selectable styles.
+            addStylesToGeoserver(getDistinctSelectableStyles(), service.getWorkspaceName(), geoserverRestProxy);
 
             GSResourceEncoder resEnc = createResourceEncoder();
             for(String keyword : getKeywords()) {
@@ -90,8 +93,26 @@
         }
     }
 
+    /**
+     * Returns the selectable styles without the default style and without repeated names, in their
+     * configured order, so each style is checked, uploaded and referenced only once.
+     */
+    private List<Style> getDistinctSelectableStyles() {
+        Set<String> seenNames = new HashSet<String>();
+        if (defaultStyle != null) {
+            seenNames.add(defaultStyle.getName());
+        }
+        List<Style> distinctStyles = new ArrayList<Style>();
+        for (Style style : getSelectableStyles()) {
+            if (seenNames.add(style.getName())) {
+                distinctStyles.add(style);
+            }
+        }
+        return distinctStyles;
+    }
+
     private void addSelectableStylesToLayer(GSLayerEncoder layerEncoder) {
-        for(Style style : getSelectableStyles()) {
+        for(Style style : getDistinctSelectableStyles()) {
             if(null == style.getWorkspace()) {
                 // use global styles
                 layerEncoder.addStyle(style.getName());
